In the field mapping editor state, choosing a different source column leaves the target type and field name of the previous column in place. Unless someone fixes both by hand, the new column is mapped under the old column's name and with a type resolved for other data. A new source should bring its own target type and a name free of the reserved ones. A type or name that was set explicitly must survive the switch, as must the name of a value whose name is not editable. Selecting the same column again should change nothing.

The state starts out consistent. The constructor takes the first choice as the source, resolves the target type from that column against SqlFieldTypes.basicFieldTypes, and gets a name from NameSanitizer.uniqueName. After that the three values drift apart: setSource assigns the source and nothing else, and its own comment says type and name are left as they were. So the defaults are right only for the first column, and any later choice keeps defaults that belong to a column no longer in use.

Take two choices, customer_id and then email, and assume the sanitizer leaves such plain names alone. After construction the name is "customer_id" and the type is whatever the customer_id column resolves to. Under the present lines, setSource with email gives a source of email, still named "customer_id" and still typed for customer_id. With the new behaviour the same call gives the name "email" and the type resolved from the email column. If "email" is in the reserved set, uniqueName receives that set and picks a free variant.

Overwriting both values on every switch would be wrong, because someone may have typed a name before settling on the column. If setName("contact") comes first and setSource with email second, the name has to remain "contact", as it does today. The state therefore needs to know whether a value is a default or a decision, and nothing in it records that now. The changed flag does not help: it says that some edit happened, not which value it touched.

I considered a pair of booleans raised in setType and setName. The fields are package-private and not final, though, so neighbouring code can probably assign name or type directly and bypass such a flag. Remembering the last derived value covers both routes. A direct assignment of a different value no longer equals the remembered one, and an explicit setter call clears the memory. Clearing matters even when the value passed in equals the default: someone who deliberately sets "customer_id" and then moves to email keeps "customer_id", whichever order the calls come in.

Type and name are tracked separately. A custom name says nothing about the type, so after setName("contact") a switch to email should still update the type. The constructor and setSource should also share one derivation for each value, so that a default means the same thing at the start and later on. That keeps basicFieldTypes as the list for derived types. FieldMappingDialog resolves a selected type itself, against SqlFieldTypes.fieldTypes. If it hands that over through setType, its choice wins whether it comes before or after setSource; I still want to check how it passes the value on.

setReservedNames already regenerates the name from the source when there is a clash, and that result is a derived name too, so it has to be remembered as one. The consequence is that a typed name which clashes is replaced, as today, and the replacement then follows later source changes. I think that is right, since the typed name is gone by then. I keep passing the caller's names there rather than the HashSet copy, because a set with its own comparison rules may answer contains differently from the copy, and the regenerated name should respect the same set that reported the clash.

A few cases need care in setSource. Selecting the current column again must do nothing: if a name was made unique against an earlier reserved set, deriving it afresh could rename the field for no visible reason. A null source is accepted today, so it is still stored, and derivation is skipped because there is no column to ask. When nameEditable is false the value has no name of its own, so the name stays put while the type still follows, since array content has a type like anything else.

One side effect deserves attention: setSource now applies the resolver, which it did not do before. The dialog already applies the same resolver to a column in order to resolve its type, so I expect it to cope with every choice on offer. If the type cannot be resolved and comes back null, there is no derived type to compare with, and later switches leave the type alone, as they do now.

Tests should pin down the switch from customer_id to email with untouched defaults, then with only the name set, then with only the type set. They should also cover setting a name equal to the default before switching, a reserved name matching the new column, a clash followed by a switch, a non-editable name, and selecting the same column twice. The changed flag should stay false throughout, because setSource does not touch it.

@@ -24,6 +24,9 @@
     String name; // name of mapped field; must not be reserved
     boolean nameEditable = true; // false where the value has no name of its own (array content)
 
+    private FieldType derivedType; // type last resolved from the source; null once set explicitly
+    private String derivedName;    // name last derived from the source; null once set explicitly
+
     /**
      * Initialize field editor state. The first choice is the initial source;
      * the target type is resolved from its column against the basic field types.
@@ -41,8 +44,8 @@
         reserved = Collections.emptySet();
         // Choices must not be empty, or get(0) throws IndexOutOfBoundsException.
         source = choices.get(0);
-        type = SqlFieldTypes.resolveFieldType(resolver.apply(source), SqlFieldTypes.basicFieldTypes);
-        name = NameSanitizer.uniqueName(source.getColumnName(), reserved);
+        deriveType();
+        deriveName(reserved);
     }
 
     public void setChanged(boolean changed) {
@@ -55,21 +58,53 @@
         // The name is regenerated only when it clashes, so a user-chosen name survives if it is
         // still free.
         if (names.contains(name)) {
-            name = NameSanitizer.uniqueName(source.getColumnName(), names);
+            // The replacement is a derived name again, so it follows later source changes.
+            deriveName(names);
         }
     }
 
+    /**
+     * Set the source mapping. Target type and name follow the new source as long as they are
+     * still the ones derived from an earlier source; explicitly set values are kept.
+     *
+     * @param item the {@link ColumnRef} to map from
+     */
     public void setSource(ColumnRef item) {
-        // Type and name are left as they were when the source changes.
+        // Choosing the same column again must not disturb what was derived from it.
+        if (item == source) {
+            return;
+        }
         this.source = item;
+        if (item == null) {
+            return; // nothing to derive from
+        }
+        if (derivedType != null && derivedType.equals(type)) {
+            deriveType();
+        }
+        // A value without a name of its own keeps whatever name it was given.
+        if (nameEditable && derivedName != null && derivedName.equals(name)) {
+            deriveName(reserved);
+        }
     }
 
     public void setType(FieldType type) {
         this.type = type;
+        derivedType = null; // an explicit choice, even if it equals the derived type
     }
 
     public void setName(String name) {
         // The name is not checked against the reserved set here.
         this.name = name;
+        derivedName = null; // an explicit choice, even if it equals the derived name
+    }
+
+    private void deriveType() {
+        type = SqlFieldTypes.resolveFieldType(resolver.apply(source), SqlFieldTypes.basicFieldTypes);
+        derivedType = type;
+    }
+
+    private void deriveName(Set<String> taken) {
+        name = NameSanitizer.uniqueName(source.getColumnName(), taken);
+        derivedName = name;
     }
 }
